Long-pressing a message that has not finished syncing does nothing: the action dialog only opens when the sync state is 0. An outgoing message that is stuck or still waiting therefore cannot be copied or taken back, even though the listener the host activity implements already has a way to remove a prepared message by its id.

The user's own unsynced messages should get a short menu. Text offers copy and delete, and other types offer delete. Delete there should withdraw the pending message rather than run the normal delete. Other users' messages and synced messages should behave exactly as they do today.

Today `newInstance` requires four things before it shows the dialog: no fragment under `FRAG_TAG`, a type other than `MESSAGE_TYPE_COMMENDATION`, a message that is either own or text, and `syncState == 0`. Any other sync state means nothing happens. The listener interface already declares `removePrepared(String mid)`, and the class already stores `messageId` and defines `TEXT_REMOVE_NOT_SENT = 1`. None of these is used anywhere in the dialog. The groundwork for withdrawing an unsent message exists, but no path reaches it, so a pending message cannot be acted on at all.

I treat any sync state other than 0 as "not synced yet". That is the only distinction the current filter draws. Such a message is probably always the user's own, but I still check `isSelf` explicitly, so another user's message in an odd state never gets a removal entry. The new filter works like this:
- A commendation never shows the dialog.
- A synced message keeps today's "own or text" rule.
- An unsynced message needs to be own.

An unsynced message should not get the full menu. Edit makes no sense on something the server has not accepted yet. Delete should not go through `delegate.delete()`, because that is the path for removing a message that exists remotely. The right call is `delegate.removePrepared(messageId)`. Copy is harmless and useful for text, since the user may want to resend the words elsewhere.

The labels are the awkward part. The menus come from string arrays, and I do not want to invent a new array or new strings. The existing arrays already hold labels I can reuse:
- `TextMessageMineLongClick` holds copy at `TEXT_COPY_ACTION` and delete at `TEXT_DELETE_ACTION`.
- `ImageMessageMineLongClick` holds delete at `IMAGE_STICKER_ACK_DELETE_ACTION`.

For text, I build a two-entry `CharSequence[]` from the first array: copy, then delete. Delete then lands at position 1, which is exactly what `TEXT_REMOVE_NOT_SENT` already says. For other types, I build a one-entry array holding the image menu's delete label, so position 0 keeps its meaning. `AlertDialog.Builder.setItems` accepts a `CharSequence[]` as well as an array resource, and `getResources().getStringArray` is plain fragment API. Reusing the translated labels also keeps the wording consistent with the normal menus.

An alternative is to reuse the existing listener and only swap `delete()` for `removePrepared` when unsynced. That would leave edit visible and tappable on a pending text, so I prefer a separate item list and a separate click handler. In `onCreateDialog`, the not-sent branch sets its own items and returns early. The synced path keeps its current arrays and switch unchanged. I only split the builder chain so the title is set once before either branch. The comment explaining why non-text messages reach this point only when own is still true, because the filter keeps that guarantee for both branches.

Several places need touching:
- The class header comment, which says the index maps back only to copy, edit or delete.
- The comment on the position constants, which should state that `TEXT_REMOVE_NOT_SENT` indexes the not-sent text menu.
- The Javadoc and condition of `newInstance`.
- A small helper that builds the not-sent items.
- `onCreateDialog` itself.

Nothing in the interface changes, so the host activity, which already implements `MessageActionListener`, compiles as it is. It now receives `removePrepared` calls it previously never got.

Example: an own text message with sync state 1. Today `newInstance` returns without showing anything. With the change, the dialog is titled with the message label and lists the copy and delete entries. Tapping index 0 calls `copy()`, and tapping index 1 calls `removePrepared` with the stored id.

Example: an own image with sync state 2. Today nothing shows. With the change, the single delete entry appears, and index 0 calls `removePrepared` rather than `delete()`.

For comparison, another user's text with sync state 1 shows nothing both before and after. An own text with sync state 0 still gets the three-entry `TextMessageMineLongClick` menu with copy, edit and delete, wired as before.

Some edge cases remain:
- If `mid` is null for a pending message, the host receives a null id. The host should probably already cope with that, but it still has to be checked.
- The not-sent helper indexes the resource arrays by the existing position constants. It relies on the same ordering contract the constants' comment already states, so no new assumption enters.
- A commendation stays excluded in every sync state.

Tests should pin down the gate and the wiring. For the gate: own text and own non-text with a non-zero sync state show the dialog, while foreign messages with a non-zero sync state and all commendations do not. For the wiring: the not-sent text menu has exactly two items, with position 1 calling `removePrepared` with the given id and never `delete()`. Position 0 of the not-sent non-text menu also calls `removePrepared`. The synced menus still call `copy`, `edit` and `delete` at the same positions as before.

@@ -2,7 +2,8 @@
  * Shows a long-press action menu for a message and forwards the chosen action to the host
  * activity, which must implement MessageActionListener. The menu's entries come from one of three
  * string arrays chosen by message type and ownership, and the tapped index is mapped back to copy,
- * edit or delete.
+ * edit or delete. A message that is not synced yet gets a shorter menu built from those arrays,
+ * whose delete entry removes the prepared message by its id instead.
  */
 package com.syvavia.Thread;
 
@@ -29,7 +30,8 @@
 
     /**
      * Positions within the menu string arrays; they must match the order of the entries in those
-     * arrays.
+     * arrays. TEXT_REMOVE_NOT_SENT is the position of delete in the not-sent text menu, which holds
+     * copy followed by delete.
      */
     private static final int TEXT_COPY_ACTION = 0;
     private static final int TEXT_EDIT_ACTION = 1;
@@ -44,12 +46,14 @@
     private String messageId;
 
     /**
-     * Shows the dialog only if none with FRAG_TAG is already showing, the type is not a
-     * commendation, the message is own or text, and syncState is 0. Otherwise nothing happens.
+     * Shows the dialog only if none with FRAG_TAG is already showing and the type is not a
+     * commendation. A synced message (syncState 0) must be own or text; a message that is not
+     * synced yet (any other syncState) must be own. Otherwise nothing happens.
      */
     public static void newInstance(FragmentManager fragmentManager, boolean isSelf, int type, int syncState, String mid) {
         if (fragmentManager.findFragmentByTag(FRAG_TAG) == null) {
-            if (type != Message.MESSAGE_TYPE_COMMENDATION && (isSelf || type == Message.MESSAGE_TYPE_TEXT) && syncState == 0) {
+            boolean synced = syncState == 0;
+            if (type != Message.MESSAGE_TYPE_COMMENDATION && (synced ? (isSelf || type == Message.MESSAGE_TYPE_TEXT) : isSelf)) {
                 MessageActionDialogFragment frag = new MessageActionDialogFragment();
                 frag.type = type;
                 frag.isSelf = isSelf;
@@ -84,15 +88,46 @@
                 getString(R.string.sticker);
     }
 
+    /**
+     * Builds the menu for a message that is not synced yet from the existing menu arrays: text gets
+     * copy and delete (delete at TEXT_REMOVE_NOT_SENT), any other type gets only delete (at
+     * IMAGE_STICKER_ACK_DELETE_ACTION).
+     */
+    private CharSequence[] getNotSentItems(boolean notTextMessage) {
+        if (notTextMessage) {
+            String[] imageItems = getResources().getStringArray(R.array.ImageMessageMineLongClick);
+            return new CharSequence[]{imageItems[IMAGE_STICKER_ACK_DELETE_ACTION]};
+        }
+        String[] textItems = getResources().getStringArray(R.array.TextMessageMineLongClick);
+        return new CharSequence[]{textItems[TEXT_COPY_ACTION], textItems[TEXT_DELETE_ACTION]};
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final boolean notTextMessage = type != Message.MESSAGE_TYPE_TEXT;
+        final boolean notSent = syncState != 0;
+        builder.setTitle(getTypeAsText(type));
+        if (notSent) {
+            // Not synced yet: delete withdraws the prepared message and text can still be copied;
+            // newInstance only lets own messages get here in this state.
+            builder.setItems(getNotSentItems(notTextMessage), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (notTextMessage ? which == IMAGE_STICKER_ACK_DELETE_ACTION : which == TEXT_REMOVE_NOT_SENT) {
+                        delegate.removePrepared(messageId);
+                    } else if (!notTextMessage && which == TEXT_COPY_ACTION) {
+                        delegate.copy();
+                    }
+                }
+            });
+            return builder.create();
+        }
         // Image, ack, video or sticker messages use ImageMessageMineLongClick, own text uses
         // TextMessageMineLongClick and another user's text uses TextMessageSomeoneLongClick;
         // because of newInstance's filter, non-text messages only get here when they are the
         // user's own.
-        builder.setTitle(getTypeAsText(type)).setItems(notTextMessage ? R.array.ImageMessageMineLongClick : isSelf ? R.array.TextMessageMineLongClick : R.array.TextMessageSomeoneLongClick, new DialogInterface.OnClickListener() {
+        builder.setItems(notTextMessage ? R.array.ImageMessageMineLongClick : isSelf ? R.array.TextMessageMineLongClick : R.array.TextMessageSomeoneLongClick, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (notTextMessage) {
